Both pick-list properties are marked nillable, so a list read from XML can contain null entries wherever the service sent xsi:nil. Every consumer has to skip those nulls by hand. A read-only view of only the present entries would save callers the repeated null-filtering.

Today the only access to documentTypeStatus and documentTypes is through getDocumentTypeStatus() and getDocumentTypes(). Both return the live list and create it on first access. Because each field carries @XmlElement(nillable = true), an unmarshalled list can hold null elements, and nothing here screens them out. A caller that iterates the result and reads from each entry gets a NullPointerException on the first nil entry. Each place that shows the pick lists has to repeat the same null check.

I want to keep the existing getters exactly as they are. They are the documented live-list accessors, callers add to them, and JAXB round-trips them. Filtering those lists in place would also change what a later marshal sends. So I am adding two companion accessors that return a snapshot with the nulls dropped. One private static helper serves both lists so the filtering logic exists once. The snapshot is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That makes it clear the result is a copy: adding to it cannot silently fail to reach the object. The class uses XmlAccessType.FIELD, so new methods do not become bound properties and the XML shape stays the same.

The helper reads the fields directly rather than calling the getters. A call on an object where the element was absent then returns an empty list and does not initialise the field as a side effect. An empty list and a list of only nils both come back as an empty list. Order among the present entries stays the same. A test should pin down four things: nils are dropped, order is kept, mutation of the result throws UnsupportedOperationException, and the field is still null after the call on a fresh object.

For example, suppose documentTypes unmarshals to [A, null, B]. Today getDocumentTypes() gives [A, null, B], and a loop reading each entry fails at index 1. The new accessor gives [A, B], while getDocumentTypes() still gives [A, null, B]. If no documentTypeStatus element was present, the new accessor gives an empty list and the field remains null.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -401,6 +402,33 @@
     }
 
     /**
+     * Gets a read-only snapshot of the documentTypeStatus entries that were not sent as xsi:nil.
+     */
+    public List<GenericPickListOutputData> getPresentDocumentTypeStatus() {
+        return withoutNils(documentTypeStatus);
+    }
+
+    /**
+     * Gets a read-only snapshot of the documentTypes entries that were not sent as xsi:nil.
+     */
+    public List<GenericPickListOutputData> getPresentDocumentTypes() {
+        return withoutNils(documentTypes);
+    }
+
+    // Reads the field directly so that an absent list is not created as a side effect.
+    private static List<GenericPickListOutputData> withoutNils(List<GenericPickListOutputData> source) {
+        List<GenericPickListOutputData> present = new ArrayList<GenericPickListOutputData>();
+        if (source != null) {
+            for (GenericPickListOutputData item : source) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * Gets the value of the expiryDate property.
      * 
      * @return
